When someone edits a single part of their profile on the device, the only protection against a stale server copy covers the whole profile for one hour. Changing just the name therefore also blocks newer photo, background, website and bio values from the server for that hour. Callers should be able to protect only the fields that were edited, each for its own hour, see which fields are currently protected, and give up a field's protection early. Logging out must drop all of it. The existing whole-profile protection must keep working exactly as it does now.

The local-info flag is a single boolean preference, "user:need_use_local_info". refreshLocalInfoFlag writes it with a one hour expiry, isUsingLocalInfo reads it with a default of false, and mergeUser consults it once. Before that check, the merge has already copied role, followers and followings. After it come the five profile fields: name, photo, background, website and bio. If the flag is set, the method returns local at that point and none of the five is touched.

That is right when all five were edited on the device, but too coarse when only one was. The flag exists because a server copy can lag behind a local edit, and that argument applies only to the field that was edited. For the other four the server copy is at least as good as the local one, and discarding it for an hour means a photo changed on another device does not show up here. The cause is that the preference records that something was edited, not what.

Take a local user with name "Ann", photo "p1" and bio "old", and a server user with name "Anna", photo "p2" and bio "new". The user has just renamed themselves to "Ann", and the caller sets the flag. Under the present lines the merge returns "Ann", "p1" and "old": the name is right and the other two are stale. With the flag unset it returns "Anna", "p2" and "new", which loses the rename. Neither outcome is the one wanted.

With a hold on the name alone, the same input gives "Ann", "p2" and "new". The server's name is skipped, the photo passes its non-empty test and is taken, and the bio is taken as it always is without a hold. Role and follower counts are copied before any of this, so a hold does not affect them.

I name the fields with an enum, LocalField, whose five constants match exactly the five fields that mergeUser guards today. An enum keeps callers from inventing keys and gives logout a complete list to walk through. Each constant carries its own preference key. Spelling the keys out, rather than deriving them from the constant names, means that renaming a constant later does not silently orphan a stored hold.

I considered putting the held fields into one preference as a joined string. That is one key instead of five, but the expiry belongs to the preference entry, so all fields would share a deadline. If the name is edited at 10:00 and the photo at 10:50, a shared entry either stretches the name's hold to 11:50 or cuts the photo's short at 11:00. With separate entries the name is released at 11:00 and the photo at 11:50, which is what one hour after the edit should mean.

The other tempting route is to change what refreshLocalInfoFlag and isUsingLocalInfo mean, for instance by letting the latter return true when any field is held. I leave both meanings alone. Code that asks isUsingLocalInfo today is asking about the whole profile, and a true answer for a name-only hold would mislead it. The new methods also get names of their own instead of overloading the old ones, so existing calls and method references resolve as before.

The two kinds of protection have to combine sensibly. getKeptLocalFields returns all five fields while the whole-profile flag is set and otherwise only those with a live hold of their own. mergeUser then needs just that one set. With the whole flag set every field is in the set, every branch is skipped, and the method returns local with the same contents as the early return gives now.

I take the set once, before the first field is considered, instead of asking the preferences separately at each field. The present code reads the whole flag a single time, so a merge either keeps everything or nothing. Five separate reads could straddle the expiry and keep the name but not the bio under a whole-profile flag. A snapshot preserves the all-or-nothing behaviour there.

The conditions on the server values stay with their fields. Name, photo and background are taken only when the server value is non-empty, so an unheld but empty server name still leaves the local one standing. Website and bio are taken unconditionally today, even when null, and they remain so when not held. For those two a hold matters most: a website just typed in is currently wiped by a server copy that has null there, unless the whole profile is frozen.

Giving up a hold early is useful when the edit it protects is abandoned, for example because an upload is rejected and the server value should win again. releaseLocalFields removes the entries for the named fields. It deliberately leaves the whole-profile flag alone: if that flag is still set, releasing the name has no visible effect until it expires. I state that in the comment, because otherwise it could be mistaken for a fault.

logout already removes the whole-profile flag, and for good reason: a hold that outlives the session would shield the next account's values from its own server profile. The field holds carry the same risk, so logout releases every value of the enum right next to the existing removal. Using values() means a field added later is covered without anyone having to remember this place.

Holding a field twice simply rewrites its entry, which restarts the hour, the same as calling refreshLocalInfoFlag again does now. Both paths write through one small helper, so the duration cannot drift apart between them. Calling keepLocalFields with no fields does nothing; it does not fall back to holding everything, because a caller with an empty list of edits has nothing to protect. I assume an expired entry reads as false for the new keys just as the existing flag relies on.

A test should pin down the "Ann" example with only the name held, the same input with the whole flag set, and the same input with nothing held. It should also check that a null server website survives a hold but overwrites the local value without one, that releasing the name lets "Anna" through on the next merge, and that getKeptLocalFields is empty after logout even when both kinds of protection were set beforehand. Existing callers need no change; whichever screens edit a single field can move to the narrower call when it suits them.

@@ -48,8 +48,10 @@
 import com.bratelio.sticker.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,28 @@
         LOGIN_NORMAL,
         LOGIN_ANONYMOUS,
         NOT_LOGIN
+    }
+
+    /**
+     * Profile fields that can be edited on the device and protected one by one from older server
+     * values; see keepLocalFields.
+     */
+    public enum LocalField {
+        NAME("user:keep_local_name"),
+        PHOTO("user:keep_local_photo"),
+        BACKGROUND("user:keep_local_background"),
+        WEBSITE("user:keep_local_website"),
+        BIO("user:keep_local_bio");
+
+        /**
+         * Preference holding this field's flag. Every field has its own entry, so each one expires
+         * an hour after its own last edit.
+         */
+        private final String prefKey;
+
+        LocalField(String prefKey) {
+            this.prefKey = prefKey;
+        }
     }
 
     /**
@@ -158,6 +182,24 @@
         // Set for one hour by refreshLocalInfoFlag; while true, mergeUser keeps the local name,
         // photo, background, website and bio.
         return PreferenceStore.getInstance().getBoolean("user:need_use_local_info", false);
+    }
+
+    /**
+     * The profile fields mergeUser currently leaves alone: all of them while isUsingLocalInfo is
+     * true, otherwise those protected by keepLocalFields. The set is a snapshot that the caller
+     * may modify; it does not follow later changes.
+     */
+    public Set<LocalField> getKeptLocalFields() {
+        if (isUsingLocalInfo()) {
+            return EnumSet.allOf(LocalField.class);
+        }
+        Set<LocalField> kept = EnumSet.noneOf(LocalField.class);
+        for (LocalField field : LocalField.values()) {
+            if (PreferenceStore.getInstance().getBoolean(field.prefKey, false)) {
+                kept.add(field);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -408,8 +450,9 @@
 
     /**
      * Mutates and returns local. Content language is taken only when above zero, SNS info and
-     * group only when non-null, while role and follower counts are always overwritten. While the
-     * local-info flag is set it stops there; otherwise name, photo and background are taken only
+     * group only when non-null, while role and follower counts are always overwritten. Profile
+     * fields listed by getKeptLocalFields keep their local value, which is all five while the
+     * local-info flag is set. Of the remaining ones, name, photo and background are taken only
      * when non-empty, and website and bio are always taken, even when null.
      */
     private User mergeUser(User remote, User local) {
@@ -431,24 +474,30 @@
         local.setRole(remote.getRole());
         local.setFollowers(remote.getFollowers());
         local.setFollowings(remote.getFollowings());
-        if (getInstance().isUsingLocalInfo()) {
-            return local;
-        }
-
-        if (!TextUtils.isEmpty(remote.getName())) {
+
+        // Read once for the whole merge, so a flag expiring meanwhile cannot split the decision
+        // between fields.
+        Set<LocalField> kept = getInstance().getKeptLocalFields();
+
+        if (!kept.contains(LocalField.NAME) && !TextUtils.isEmpty(remote.getName())) {
             local.setName(remote.getName());
         }
 
-        if (!TextUtils.isEmpty(remote.getPhotoUrl())) {
+        if (!kept.contains(LocalField.PHOTO) && !TextUtils.isEmpty(remote.getPhotoUrl())) {
             local.setPhotoUrl(remote.getPhotoUrl());
         }
 
-        if (!TextUtils.isEmpty(remote.getPGCBackground())) {
+        if (!kept.contains(LocalField.BACKGROUND) && !TextUtils.isEmpty(remote.getPGCBackground())) {
             local.setPGCBackground(remote.getPGCBackground());
         }
 
-        local.setWebsite(remote.getWebsite());
-        local.setBio(remote.getBio());
+        if (!kept.contains(LocalField.WEBSITE)) {
+            local.setWebsite(remote.getWebsite());
+        }
+
+        if (!kept.contains(LocalField.BIO)) {
+            local.setBio(remote.getBio());
+        }
         return local;
     }
 
@@ -519,14 +568,16 @@
     }
 
     /**
-     * Signs out of Firebase and drops the in-memory user, the local-info flag and the config's
-     * login and user caches; afterwards isLoggedIn is false and getUserOrFake returns its
-     * placeholder.
+     * Signs out of Firebase and drops the in-memory user, the local-info flag, the flags of single
+     * profile fields and the config's login and user caches; afterwards isLoggedIn is false and
+     * getUserOrFake returns its placeholder.
      */
     public void logout() {
         FirebaseAuth.getInstance().signOut();
         user = null;
         PreferenceStore.getInstance().remove("user:need_use_local_info");
+        // Edits of this user must not shield the next one's profile from the server.
+        releaseLocalFields(LocalField.values());
         ServiceLocator.getService(AppConfig.class).clearLoginCache();
         ServiceLocator.getService(AppConfig.class).clearUserCache();
         AppCleaner.INSTANCE.clean();
@@ -606,8 +657,38 @@
 
     public void refreshLocalInfoFlag() {
         // The flag expires after one hour, after which mergeUser again applies server profile
-        // fields.
-        PreferenceStore.getInstance().putWithExpiry("user:need_use_local_info", TimeUnit.HOURS.toMillis(1), true);
+        // fields, except those still protected by keepLocalFields.
+        putLocalInfoFlag("user:need_use_local_info");
+    }
+
+    /**
+     * Protects only the given profile fields from server values for one hour, while the others
+     * keep following the server. Calling it again for a field restarts that field's hour; calling
+     * it without fields does nothing. Example: after a rename, keepLocalFields(LocalField.NAME)
+     * keeps the new name but still lets a newer photo in.
+     */
+    public void keepLocalFields(LocalField... fields) {
+        for (LocalField field : fields) {
+            putLocalInfoFlag(field.prefKey);
+        }
+    }
+
+    /**
+     * Ends the protection of the given fields early, for instance when an edit is abandoned, so
+     * the next merge takes their server values. The flag set by refreshLocalInfoFlag is not
+     * touched and goes on covering every field until it expires.
+     */
+    public void releaseLocalFields(LocalField... fields) {
+        for (LocalField field : fields) {
+            PreferenceStore.getInstance().remove(field.prefKey);
+        }
+    }
+
+    /**
+     * Shared by the whole-profile flag and the single-field ones, so both last equally long.
+     */
+    private void putLocalInfoFlag(String key) {
+        PreferenceStore.getInstance().putWithExpiry(key, TimeUnit.HOURS.toMillis(1), true);
     }
 
     /**
